On the fisheye screen the viewer's sound choice does not survive ordinary use. Releasing push-to-talk always turns the video sound on, even if it was off before the press, and a cancelled press leaves a sound that was on switched off, with the wait dialog still open. When the video is rebuilt, for example on returning to the screen, the sound stays marked as on but is never opened on the new view. The choice should hold through talking, including a cancelled press, and through rebuilds, with the talkback panel showing the matching state.

The screen keeps one public flag, m_bIsOpenAudio, for the video sound, and that flag does two jobs that pull apart. It says what the current view is doing, and it is also the only record of what the user wants. As long as nothing but the user's own toggle touches it, the two agree. Push-to-talk and the rebuilding of the video pair both break that agreement, and in both cases the user's choice is what gets lost.

Push-to-talk is the clearer case. On press, the handler closes the sound if the flag is true, which sets the flag to false. On release it opens the sound whenever the flag is false. The release has no way of knowing whether the flag is false because the press closed the sound or because the user was watching in silence all along, so it treats both the same way.

With values: suppose m_bIsOpenAudio is false and the user holds to talk. The press skips the sound branch, since the flag is false. The release tests !m_bIsOpenAudio, finds it true, calls videoCtrlAudio(false), which opens the audio and sets the flag to true. Someone who deliberately muted the camera gets sound after one sentence of talkback. With the flag true at press, the sequence is true, false, true, which is right, so only the silent start is wrong.

What is missing is a memory of who closed the sound. I add a private flag, m_bIsTalkMuted, set only when a press really closes a sound that was on. The release reopens the sound only if that flag is set, and clears it. From a silent start the flag stays false, so the release leaves m_bIsOpenAudio at false. From a sounding start it is true during the hold, and the release brings m_bIsOpenAudio back to true exactly as today.

The release also keeps its check on m_bIsOpenAudio. If something else turns the sound on during the hold, there is nothing left to reopen, so the handler just forgets the mute. The wait dialog probably makes that hard to do by touch, but the check costs one condition and avoids a second openAudio call on the same view.

A press can also end without ACTION_UP. If a parent takes over the gesture, the view receives ACTION_CANCEL, which presently falls to default: the dialog stays up, setSilent(false) is not called, and a sound closed by the press stays closed. Since the point is that a hold must give back what it took, I let ACTION_CANCEL share the release branch. The handler still returns false, so the click listener on the same layout is served as before.

The second loss comes from the video pair itself. destroyVideoAndTalk removes the view and the talkback object without touching m_bIsOpenAudio, and createVideoAndTalk builds a new pair without looking at it. If the sound was on, the flag remains true while openAudio is never called on the new view. The fresh view is probably silent, because the flag has no initialiser and so starts at false for the very first one. The next toggle then passes true, closes a sound that was never opened, and the user has to toggle twice.

I apply the flag at the end of createVideoAndTalk: when m_bIsOpenAudio is true, the sound is opened on the new view and the talkback fragment is told. When it is false nothing happens, which also covers the first creation. I considered resetting the flag to false on teardown instead, which would make it honest again with less code. That would throw the choice away on every rebuild, though, and for someone listening to a camera it is the choice that matters.

The two cases meet when the pair is torn down in the middle of a hold. At that moment m_bIsOpenAudio is false only because of the press, and the later release cannot reopen anything, since its sound branch runs only while m_bIsCreateVideo is true. So destroyVideoAndTalk folds the hold back: if m_bIsTalkMuted is set, it clears it and puts m_bIsOpenAudio back to true. The next create then opens the sound. A late release finds no pending mute and only dismisses the dialog, or calls setSilent(false) if a new pair already exists.

Press, release and rebuild now all need the same two steps, changing the sound and telling the fragment, so I put them in one private method, switchAudio, which takes the wanted state. videoCtrlAudio takes the current state and inverts it, which is easy to misread, but it is public and fragments hold this activity and call its public methods, so its signature and meaning stay. switchAudio(true) calls videoCtrlAudio(false), which opens the audio and sets the flag, so it is also correct on a rebuild where the flag is already true. The fragment gets the resulting m_bIsOpenAudio, as it does now.

One thing has to be checked on a device: whether openAudio takes effect when it is called right after the new view is created, before the stream has probably connected. If the view only accepts it once frames arrive, the call would have to move to a later point, but the flags would stay as they are. The comment above the touch listener and the description of m_bIsOpenAudio also need to follow, because the first explains the release purely by the flag being false and the second says nothing about the time when no view exists.

A test should pin the flag across the sequences that differ. Silent, press, release must end with m_bIsOpenAudio false. Sound on, press, release must end true, and the same with a cancel in place of the release, with the dialog gone. Sound on, then teardown and rebuild, must end true with openAudio called on the new view. Sound on, press, teardown, release, rebuild must end the same way, and a silent start through a rebuild must never open the sound.

@@ -99,9 +99,15 @@
 
     /**
      * Current state of the video sound; videoCtrlAudio inverts it, so callers pass this value to
-     * toggle.
+     * toggle. While no video view exists it keeps the last choice of the user, which
+     * createVideoAndTalk applies to the next view.
      */
     public boolean m_bIsOpenAudio;
+    /**
+     * True while a push-to-talk hold has closed a sound that was on, so only such a hold opens
+     * the sound again when it ends; a hold that started in silence leaves it false.
+     */
+    private boolean m_bIsTalkMuted;
 
     private String[] m_arrayFileName;
     private String m_readDir, m_writeDir;
@@ -228,9 +234,10 @@
         LinearLayout layoutTalkback = (LinearLayout) findViewById(R.id.layout_talkback);
         layoutTalkback.setOnClickListener(m_onClickListener);
         // Push-to-talk on hold. The handler returns false, so the click listener on the same
-        // layout still gets its events. For example, with sound on at press, videoCtrlAudio(true)
-        // closes it and sets the flag false; at release the flag is false, so
-        // videoCtrlAudio(false) opens it again.
+        // layout still gets its events. For example, with sound on at press, the sound is closed
+        // and m_bIsTalkMuted is set, so the release opens it again; with sound off at press,
+        // m_bIsTalkMuted stays false and the release leaves the sound off. A cancelled press ends
+        // the hold in the same way as a release.
         layoutTalkback.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -245,15 +252,14 @@
                             m_dialogWait.show();
                             //对讲时关闭视频声音
                             if (m_bIsOpenAudio) {
-                                videoCtrlAudio(m_bIsOpenAudio);
-                                if (m_talkbackFragment != null) {
-                                    m_talkbackFragment.videoCtrlAudio(m_bIsOpenAudio);
-                                }
+                                m_bIsTalkMuted = true;
+                                switchAudio(false);
                             }
 
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // Checked first, so the dialog closes on release even if the video pair
                         // was torn down while the finger was down.
                         if (m_dialogWait.isShowing()) {
@@ -261,10 +267,12 @@
                         }
                         if (m_bIsCreateVideo) {
                             m_talkBack.setSilent(false);
-                            if (!m_bIsOpenAudio) {
-                                videoCtrlAudio(m_bIsOpenAudio);
-                                if (m_talkbackFragment != null) {
-                                    m_talkbackFragment.videoCtrlAudio(m_bIsOpenAudio);
+                            //仅当对讲前声音是打开的才恢复视频声音
+                            if (m_bIsTalkMuted) {
+                                m_bIsTalkMuted = false;
+                                // The sound may have been opened by other means during the hold.
+                                if (!m_bIsOpenAudio) {
+                                    switchAudio(true);
                                 }
                             }
                         }
@@ -375,6 +383,11 @@
         createVideoView();
         createTalkBack();
         m_bIsCreateVideo = true;
+        // A new view knows nothing of the sound state of the one before, so a sound that was on
+        // is opened again here; on the first creation the flag is false and nothing happens.
+        if (m_bIsOpenAudio) {
+            switchAudio(true);
+        }
     }
 
     /**
@@ -391,6 +404,13 @@
         removeVideoView();
         destroyTalkBack();
         m_bIsCreateVideo = false;
+        // Torn down in the middle of a push-to-talk hold: the sound is off only because of the
+        // hold, and the release can no longer open it, so the choice made before the press is put
+        // back for the next createVideoAndTalk.
+        if (m_bIsTalkMuted) {
+            m_bIsTalkMuted = false;
+            m_bIsOpenAudio = true;
+        }
     }
 
     /**
@@ -529,6 +549,21 @@
             m_bIsOpenAudio = false;
         }
     }
+
+    /**
+     * Brings the video sound to the wanted state and shows the result on the talkback fragment if
+     * it exists. Unlike videoCtrlAudio, the argument is the state to reach, not the current one.
+     * It needs the video pair to exist.
+     *
+     * @param bIsOpen true打开声音，false关闭声音
+     */
+    private void switchAudio(boolean bIsOpen) {
+        videoCtrlAudio(!bIsOpen);
+        if (m_talkbackFragment != null) {
+            m_talkbackFragment.videoCtrlAudio(m_bIsOpenAudio);
+        }
+    }
+
     /**
      * 视频进行截屏
      */
